In browse mode a folder can only be opened by tapping its row. A screen that wants to start in a particular folder, or go back to the one that was showing before it was recreated, has no proper way to do so. It can set the adapter's fields by hand, but then the listener hears nothing and the selection is left as it was.

Let callers open a folder by its full path, with the same outcome as a tap, and tell them whether it worked. An unknown path, or an adapter in search mode, should change nothing. Tapping rows must behave as before.

Opening a folder currently exists only inside the row's `onClick`. When `mode` is 0 and `currentFolder` is null, it reads the path back from `descView`, stores it in `currentFolder`, looks up `currentItems` in `itemsByFolder`, passes the title text to `onFolderOpened` and calls `clearSelection`. All of that is tied to a bound row, because both the path and the short name come from text views. Code that knows a path but has no row to tap cannot reach it.

Both `currentFolder` and `currentItems` are public vars, so a caller could assign them directly. That is a poor substitute: it has to repeat the map lookup and keep the two fields in step, and nothing tells the listener or clears the selection. If `clearSelection` is also what makes the rows redraw, which is probable since the tap path asks for no other refresh, the list would keep showing old rows as well. The fragment already calls `navigateUp` on the adapter for the way back, so a matching call for the way in belongs here too.

I want the tap and the new call to share one body, so I move those steps into a private `showFolder` that takes a path. The public `openFolder` checks its argument and then calls it. The order stays as it is in `onClick`: fields first, then the listener, then the selection. A listener that reads `currentItems` during the callback therefore finds the new folder's items in both cases.

The tap goes to `showFolder` and not to `openFolder`. Today a tap opens whatever path the row shows, without asking `folderNames`. If the caller has changed that list while an old row is still on screen, the checked version would silently ignore the tap, which is a change nobody wants. The check only makes sense for a path that comes from outside, where a remembered folder may have disappeared in the meantime.

The short name needs care, since there is no `titleView` to read it from. Binding computes it from the path with `lastIndexOf`, so I put that expression into `folderTitle` and use it both for the row and for the listener. With "abc/def", the row shows "def" as title and "abc/def" as description, and a tap reports "def" today. Afterwards the tap hands "abc/def" to `showFolder`, which again reports "def", and `openFolder("abc/def")` reports the same. A path without a slash, such as "music", gives "music" both ways, because `lastIndexOf` returns -1 and the substring starts at 0.

A few cases need settling. If the path is in `folderNames` but has no entry in `itemsByFolder`, the folder still opens with `currentItems` null, exactly as a tap does, and the call returns true. If another folder is open, the call switches straight to the new one. If the same folder is already open, its items are looked up again, which is handy after a reload, and the selection is cleared. If the lists have not been filled yet, the path is unknown and the result is false, so callers have to load first. I keep `listener!!` as the tap has it, so an adapter built without a listener fails here in the same way as on a tap.

Some comments have to follow. The one on `itemsByFolder` says that `onClick` does the lookup, and the one on `currentFolder` names a row click as the only way it gets set. The remark on `currentItems` says it stays null when there is no entry, but switching from one open folder to another can now turn a filled value into null.

A test should fill two folders, call `openFolder("abc/def")` and expect true, the right `currentItems` and one `onFolderOpened("def")`. It should then try an unknown path and a search-mode adapter, expecting false, untouched fields and a silent listener. A tap on a folder row should report the same short name as the direct call.

@@ -35,16 +35,17 @@
 
 	val folderNames = ArrayList<String>() // folder names; e.g. "abc/def"
 	/**
-	 * Keys are the full folder paths from folderNames; onClick looks a folder up by the path shown
-	 * in the row's description.
+	 * Keys are the full folder paths from folderNames; a folder is looked up here each time it is
+	 * opened, by a click on its row or by openFolder.
 	 */
 	val itemsByFolder = HashMap<String /* foldername */, ArrayList<MediaItem>>()
 	/**
-	 * Set when a folder row is clicked and reset to null by navigateUp.
+	 * Full path of the open folder. Set when a folder row is clicked or by openFolder, and reset to
+	 * null by navigateUp.
 	 */
 	var currentFolder: String? = null
 	/**
-	 * Stays null if the opened folder has no entry in itemsByFolder, and getItemCount then reports
+	 * Is null if the opened folder has no entry in itemsByFolder, and getItemCount then reports
 	 * 0.
 	 */
 	var currentItems: List<MediaItem>? = null
@@ -81,7 +82,7 @@
 				val name = folderNames[position]
 				// Shows only the last path segment as the title, e.g. "abc/def" gives "def", while
 				// the description keeps the full "abc/def".
-				titleView.text = name.substring(name.lastIndexOf("/") + 1)
+				titleView.text = folderTitle(name)
 				descView.text = name
 				descView.visibility = View.VISIBLE
 				descView.isEnabled = false
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Open a folder as if its row had been clicked, also while another folder is open.
+	 * folderNames and itemsByFolder must be filled before. Opening the current folder again
+	 * looks its items up anew.
+	 * @param folderPath full path as in folderNames; e.g. "abc/def"
+	 * @return true if the folder was opened; false in search mode or if the path is unknown.
+	 */
+	fun openFolder(folderPath: String): Boolean {
+		if (mode != 0 || !folderNames.contains(folderPath)) {
+			return false
+		}
+		showFolder(folderPath)
+		return true
+	}
+
+	/**
+	 * Common part of openFolder and a click on a folder row.
+	 */
+	private fun showFolder(folderPath: String) {
+		currentFolder = folderPath
+		currentItems = itemsByFolder[folderPath]
+		// The listener receives the short folder name, not the full path.
+		listener!!.onFolderOpened(folderTitle(folderPath))
+		clearSelection()
+	}
+
+	private fun folderTitle(folderPath: String): String {
+		return folderPath.substring(folderPath.lastIndexOf("/") + 1)
+	}
+
+	/**
 	 * Move to the upper folder if currently browsing children.
 	 * @return true if successfully moved up.
 	 */
@@ -155,12 +186,7 @@
 				if (currentFolder == null) {
 					// Reads the full folder path back from the description text that
 					// onBindViewHolder set, so the two must stay in step.
-					currentFolder = descView.text.toString()
-					currentItems = itemsByFolder[currentFolder!!]
-					// The listener receives the short folder name from the title, not the full
-					// path.
-					listener!!.onFolderOpened(titleView.text.toString())
-					clearSelection()
+					showFolder(descView.text.toString())
 				} else {
 					// adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no
 					// current position, e.g. while its row is being removed.
